The timing switches on the device settings screens act whenever the finger lifts, wherever it is by then. Someone who presses a switch by mistake and slides away to back out still changes the device's timing setting. Nothing on the screen shows that the switch is being pressed either.

A timing switch should toggle only when the press starts on it and the finger stays on it, within the platform's usual touch tolerance, until release. Sliding off should abandon the press for good, even if the finger comes back. The switch should look dimmed while pressed and return to its previous look however the gesture ends. This matters because the toggle changes a real device.

The three timing-switch branches, mode 5, mode 6 and the else branch, all decide whether to act with the same test: `event.action == MotionEvent.ACTION_UP`. If that holds, they go on to the home rights check and the device's enabled flag, and then send the opposite of the checkbox state. The position of the finger plays no part in the decision.

That is the cause of the problem. Once a view has accepted `ACTION_DOWN`, Android keeps delivering the gesture to that view, even after the finger has moved outside its bounds. The final `ACTION_UP` therefore arrives here no matter where the finger lifts. A standard button or checkbox handles this in its own `onTouchEvent`, but these branches return true, so that handling never runs. The listener has taken over the gesture without taking over the rule that sliding off cancels it.

The same consumption explains the missing feedback. Because the checkbox never processes the touch itself, it never enters its own pressed state. The header comment says the other modes either vibrate or dim a control while it is pressed, so dimming is already the convention in this listener. Using it for the switches is more consistent than introducing a second kind of pressed look.

One option is to return false and let the checkbox handle the gesture, with the request moved to a click listener. I reject that because the checkbox would then flip its own state on click, whereas the present code derives the new value from what the box shows and leaves the box alone. It would also mean changing the fragments that attach the listener. The fix belongs in the listener, with every branch still consuming every event.

A smaller option is to compare the coordinates only on `ACTION_UP`. That stops a release far away from the switch, but a finger that wanders off and comes back would still toggle, and the dimming would stay on while the finger is elsewhere. The listener needs to remember whether the press is still alive, so I add a `switchPressed` flag that survives between events. A press that has ended can only be started again by a new `ACTION_DOWN`.

Keeping state in the listener is safe only if one instance serves one view. The fragments with timing switches each construct a `SettingsTouchListener` inline and set it directly on the switch, so that already holds today. I state the requirement in the class comment, because nothing in the constructor enforces it. It also means that the `v` passed to `onTouch` is the switch itself, so I can dim and measure `v` without a separate lookup for each fragment type.

All three branches need identical gesture rules, so I put them in one private function, `endsSwitchTap`, which returns true only for the release that completes a tap. Each branch calls it in place of the `ACTION_UP` comparison. The rights and enabled checks stay nested under that condition exactly as they are, so an accepted tap reaches them as before. I leave those checks in the branches, because merging them is a separate cleanup and has no bearing on this behaviour.

For the bounds I allow the platform's touch slop, taken from `ViewConfiguration`, on each side of the view. Without it, a small roll of the thumb at the edge of a small checkbox would cancel a tap that works today. The platform's own views use the same kind of tolerance, so the result should feel familiar. The check needs `event.x`, `event.y` and the view's width and height, all of which are in the view's own coordinates.

Suppose a switch is 96 by 96 pixels with a slop of 16, the box is unchecked, the user has rights and the device is enabled. The finger goes down at (40, 40) and lifts at (300, 40). Under the present condition the action is `ACTION_UP`, so the switch is sent as turned on. Under the new rule, 300 is not below 96 plus 16, which is 112, so the press ends and `endsSwitchTap` returns false. Nothing is sent and the box keeps its state.

Now take the same switch with a release at (100, 40). The finger is four pixels past the right edge but still below 112, so the press is alive and the release counts as a tap. The switch is sent as turned on, just as it is today. If the finger instead goes to (300, 40), returns to (40, 40) and lifts there, the move to 300 has already cleared `switchPressed`. The present code would toggle in that case, and the new code does not.

`ACTION_CANCEL` now matters too. It arrives when a parent, such as a scrolling container, takes over the gesture. Today the comparison simply ignores it, which is harmless because there is nothing to undo. Once the switch is dimmed on press, ignoring it would leave the switch looking pressed, so cancel has to end the press as well. The release also needs its own bounds check, since its position can differ from that of the last move.

Restoring the opacity to a fixed 1 would be the simplest choice, but a fragment may probably show its switch at another opacity for its own reasons. I record `v.alpha` at the press in `restingAlpha`, dim to half of that value, and put the recorded value back afterwards. If a new press begins while an old one is still open, the old one is closed first. Otherwise the dimmed value would be recorded as the resting one, and the switch would fade a little further each time.

The dimming shows only that the switch is being touched, so it also appears for a member without rights, for whom a tap still has no effect. A second finger needs no special case: its down and up events carry a different action value, match none of the four handled actions, and are consumed without effect. The position I read is that of the first pointer in the event. If the remaining finger is off the switch, the press ends and nothing is sent, which is the cautious outcome.

A test should drive each of the three timing modes with synthetic events. A press and release inside the view must toggle once, while a release outside, a slide off and back, and a cancel must send nothing. Every event must still return true. The opacity should be half its starting value after the press and equal to that value after each ending, including for a switch that starts below full opacity. Positions just inside and exactly at the slop limit are worth pinning down, because the right and bottom comparisons are strict.

@@ -3,13 +3,16 @@
  * construction. Each branch casts the fragment to the type that mode expects, so a mismatched pair
  * throws ClassCastException on the first touch. Modes 0 to 4 give only local feedback: a
  * vibration, or a control dimmed while pressed. Any other mode toggles a device timing switch when
- * the finger lifts. It checks home rights and the device's enabled flag, then sends the opposite
- * of the checkbox state as the new device param.
+ * the finger lifts, provided that it has stayed on the switch since the press. The switch is dimmed
+ * while the press lasts, and sliding off it abandons the toggle. On a completed tap the listener
+ * checks home rights and the device's enabled flag, then sends the opposite of the checkbox state
+ * as the new device param.
  */
 package app.ui.listeners
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.device.ErrorHandlerCallback
 import app.device.ParamUpdateHandler
 import app.dispatch2.PresenterRequestConsumer
@@ -35,12 +38,20 @@
 
 /**
  * The fragment and mode pair is fixed for the listener's lifetime and is read again on every touch
- * event.
+ * event. The timing-switch modes also keep the state of the current press between events, so one
+ * listener must serve only one view.
  */
 class SettingsTouchListener(
     val fragment: BaseMvpFragment<*>,
     val mode: Int,
 ) : View.OnTouchListener {
+    // True from the press on a timing switch until the finger lifts or slides off, or the gesture
+    // is cancelled. Modes 0 to 4 never set it.
+    private var switchPressed = false
+
+    // The opacity the timing switch had before the press. It is put back when the press ends.
+    private var restingAlpha = 1f
+
     /**
      * Only the timing-switch branches return true and consume the gesture. Modes 0 to 4 fall
      * through to false, so the view's own touch handling still runs.
@@ -92,9 +103,10 @@
             }
             5 -> {
                 val f = fragment as HWG004WRFSettingsFragment
-                // The toggle acts only on release, so one tap sends one request; down and move
-                // events are consumed with no effect.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // The toggle acts only on the release that completes a tap on the switch, so one
+                // tap sends one request. Down and move events are consumed and only update the
+                // press state.
+                if (endsSwitchTap(v, event)) {
                     // Only the home owner or a member with rights may toggle the timer
                     if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
                         // A null mainDevice also makes this condition true, so a missing device
@@ -133,7 +145,8 @@
             }
             6 -> {
                 val f = fragment as HWS019WRF_V2SettingsFragment
-                if (event.action == MotionEvent.ACTION_UP) {
+                // As in mode 5, only a completed tap on the switch toggles it.
+                if (endsSwitchTap(v, event)) {
                     // Only the home owner or a member with rights may toggle the timer
                     if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
                         if (f.mainDevice?.enabled != 1) {
@@ -155,7 +168,8 @@
             else -> {
                 // Every mode outside 0 to 6 lands here, negative values included.
                 val f = fragment as HWS388WRF_V7SettingsFragment
-                if (event.action == MotionEvent.ACTION_UP) {
+                // As in mode 5, only a completed tap on the switch toggles it.
+                if (endsSwitchTap(v, event)) {
                     // Only the home owner or a member with rights may toggle the timer
                     if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
                         if (f.mainDevice?.enabled != 1) {
@@ -186,4 +200,60 @@
         // Only modes 0 to 4 reach this line.
         return false
     }
+
+    /**
+     * Follows one gesture on a timing switch and returns true only for the release that completes a
+     * tap: the press started on the switch and the finger stayed on it until it lifted. Every other
+     * event returns false, and the calling branch still consumes it.
+     */
+    private fun endsSwitchTap(v: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> beginSwitchPress(v)
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the switch, the press is over. Sliding back does not
+                // revive it; only a new ACTION_DOWN starts another press.
+                if (!isOnSwitch(v, event)) {
+                    endSwitchPress(v)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The release has its own position, which can differ from that of the last move, so
+                // it is checked as well.
+                val isTap = switchPressed && isOnSwitch(v, event)
+                endSwitchPress(v)
+                return isTap
+            }
+            // A parent view took the gesture over, so the press ends without a toggle.
+            MotionEvent.ACTION_CANCEL -> endSwitchPress(v)
+        }
+        return false
+    }
+
+    /** Dims the switch to half of its current opacity and marks it as pressed. */
+    private fun beginSwitchPress(v: View) {
+        // A press that never got its release is closed first. Otherwise its dimmed opacity would
+        // be recorded as the resting one.
+        endSwitchPress(v)
+        restingAlpha = v.alpha
+        v.alpha = restingAlpha * 0.5f
+        switchPressed = true
+    }
+
+    /** Restores the opacity from before the press. Does nothing when no press is active. */
+    private fun endSwitchPress(v: View) {
+        if (switchPressed) {
+            v.alpha = restingAlpha
+            switchPressed = false
+        }
+    }
+
+    /**
+     * Tells whether the finger is within the switch's bounds, widened on each side by the
+     * platform's touch slop so that a slightly rolling finger does not lose the press.
+     */
+    private fun isOnSwitch(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
 }
